The message panel is redrawn in full every time a mode is shown, even when nothing on screen would change. Showing the same mode twice repeats every text and visibility update. Moving between the delete, load, restore and save prompts relabels both buttons with the yes and no labels they already carry. Each of these updates makes the views lay out again.

Only what actually differs should be touched. Calling init() again should still force a full redraw. If a mode is shown again, changes a caller made through button1() or button2() in between are now kept rather than overwritten.

Each showMode_ method writes to the views without looking at what is already on screen. The four prompt modes (delete, load, restore and save) each make four calls. They set the message text, make mButtonMessage1 visible, set its text to button_yes and set mButtonMessage2 to button_no. showMode_start makes three calls: the start message, GONE on the first button and button_back on the second. show() just forwards to showMode_start.

None of these calls is free. TextView.setText with a resource id resolves the string and replaces the text even when the new text is identical. It then asks for a new layout, and a Button is a TextView. setVisibility is cheaper when the value does not change, but it is still a call into the view. Because the panel is switched on every mode change, and probably also on every show() from the hosting Activity, this is the path that runs most.

The waste falls into two cases. The first is showing a mode that is already displayed: every call repeats what is on screen. The second is moving from one prompt mode to another. All four prompts share the same button state, so only the message differs, yet three of the four calls rewrite the buttons to what they already show. Only changes that involve the start mode actually alter the buttons.

I want the panel to know which mode it last put on screen. I will add private int constants for each mode, a MODE_NONE value for "nothing known yet", and a field mMode that starts at MODE_NONE. Each showMode_ method then compares against mMode. If the mode is the same, it returns without touching any view. If it differs, it writes only what the new mode needs.

The four prompt methods are identical apart from the message resource. So I will route them through one private helper, showMode_confirm, that takes the mode and the message id. It returns at once when that mode is current. Otherwise it sets the message, and it restores visibility and the yes/no labels only when the previous mode was MODE_NONE or MODE_START. Those are the only two states in which the buttons might not already be in prompt form. The public method names stay exactly as they are, so anything calling showMode_delete and the rest keeps working.

Comparing against the views themselves is the other option the code suggests, for example reading getVisibility() or comparing getText() with the resource string. It would cost a resource lookup and a string comparison on every call, which is most of what I am trying to avoid. It also cannot tell which message mode is shown without comparing strings. A single int is cheaper and exact, as long as it is only changed by this class.

That last point sets the edge cases. init() looks the views up again, and they may be new objects from a fresh layout. So init() must reset mMode to MODE_NONE, and the next show call then writes everything. The first call after construction also finds MODE_NONE and does the full work, matching today. In start mode the second button's visibility is never touched, and that stays true. The comment saying so, and the one in showMode_start about the other modes restoring the first button, need small wording fixes. The restoring now happens when leaving start, or when no mode is known yet.

There is one difference a caller could notice. The panel exposes its buttons through button1() and button2(). A caller that changes their text or visibility and then asks for the same mode again today gets the mode's state rewritten. With the new lines, that repeat call leaves the views alone, and so does a call that moves between two prompt modes with respect to the buttons. I found no code that does this, and I will mention it in the task. Calling init() again still forces a full redraw.

Two examples show the effect. Calling showMode_save twice in a row costs eight view calls today. With the change it costs four the first time and none the second, and the screen ends identical. Going from showMode_delete to showMode_load costs four calls today and one with the change: the message text. The buttons are already visible with yes and no. Going from showMode_start to showMode_delete costs four calls in both versions, because mMode is MODE_START and the buttons must be restored. Going from delete back to start costs three calls in both versions.

A test should pin down a few things with mocked views. A repeated showMode_start or showMode_save makes no further setText or setVisibility calls. A switch between two prompt modes calls setText only on the message view. A switch from start to any prompt restores visibility and both labels. After init(), the next call of any mode performs the full set of updates again. The final view state after any sequence of modes must match what the present code produces.

@@ -31,11 +31,21 @@
 
 	public static final int PLAYERS = 1;
 
+	// Mode currently on screen; MODE_NONE means the views are in an unknown state
+	private static final int MODE_NONE = 0;
+	private static final int MODE_START = 1;
+	private static final int MODE_DELETE = 2;
+	private static final int MODE_LOAD = 3;
+	private static final int MODE_RESTORE = 4;
+	private static final int MODE_SAVE = 5;
+
 	private Activity me;
 
 	private TextView mTextViewMessage;
 	private Button mButtonMessage1;
 	private Button mButtonMessage2;
+
+	private int mMode = MODE_NONE;
 
 	public messageView(Activity _me) {
 		me = _me;
@@ -86,6 +96,9 @@
 		// Both buttons are resolved on every init() call, and a null result is stored as is.
 		mButtonMessage1 = (Button) myFindView(StringLookupOne.lookupString(1708));
 		mButtonMessage2 = (Button) myFindView(StringLookupE.lookupString(1709));
+
+		// The views may be new objects, so the next show call must write everything.
+		mMode = MODE_NONE;
 	}
 
 	public void show()
@@ -93,49 +106,55 @@
 		showMode_start();
 	}
 
+	// Shared by the yes/no prompt modes. All of them leave the buttons in the same state, so
+	// moving between two prompts only replaces the message, and showing the current mode again
+	// touches no view.
+	private void showMode_confirm(int mode, int messageRes)
+	{
+		if (mMode == mode) return;
+
+		// The second button's visibility is never set in any mode, so it keeps the layout's state;
+		// only the first button toggles.
+		mTextViewMessage.setText(messageRes);
+		if (mMode == MODE_NONE || mMode == MODE_START) {
+			mButtonMessage1.setVisibility(View.VISIBLE);
+			mButtonMessage1.setText(R.string.button_yes);
+			mButtonMessage2.setText(R.string.button_no);
+		}
+		mMode = mode;
+	}
+
 	public void showMode_delete()
 	{
-		// The second button's visibility is never set in any mode, so it keeps the layout's state;
-		// only the first button toggles.
-		mTextViewMessage.setText(R.string.message_delete);
-		mButtonMessage1.setVisibility(View.VISIBLE);
-		mButtonMessage1.setText(R.string.button_yes);
-		mButtonMessage2.setText(R.string.button_no);
-
+		showMode_confirm(MODE_DELETE, R.string.message_delete);
 	}
 
 	public void showMode_load()
 	{
-		mTextViewMessage.setText(R.string.message_load);
-		mButtonMessage1.setVisibility(View.VISIBLE);
-		mButtonMessage1.setText(R.string.button_yes);
-		mButtonMessage2.setText(R.string.button_no);
+		showMode_confirm(MODE_LOAD, R.string.message_load);
 	}
 
 	public void showMode_restore()
 	{
-		mTextViewMessage.setText(R.string.message_restore);
-		mButtonMessage1.setVisibility(View.VISIBLE);
-		mButtonMessage1.setText(R.string.button_yes);
-		mButtonMessage2.setText(R.string.button_no);
+		showMode_confirm(MODE_RESTORE, R.string.message_restore);
 	}
 
 	public void showMode_save()
 	{
-		mTextViewMessage.setText(R.string.message_save);
-		mButtonMessage1.setVisibility(View.VISIBLE);
-		mButtonMessage1.setText(R.string.button_yes);
-		mButtonMessage2.setText(R.string.button_no);
+		showMode_confirm(MODE_SAVE, R.string.message_save);
 	}
 
 	public void showMode_start()
 	{
+		if (mMode == MODE_START) return;
+
 		mTextViewMessage.setText(R.string.message_start);
 		// Hiding the first button leaves only the second, now labelled back. Every other mode sets
-		// the first button visible again before relabelling it, so switching from start to delete
-		// restores it.
+		// the first button visible again and relabels both buttons when it follows start, so
+		// switching from start to delete restores it.
 		mButtonMessage1.setVisibility(View.GONE);
 		mButtonMessage2.setText(R.string.button_back);
+		mMode = MODE_START;
 	}
 
 }
